On the family currency screen, choosing a month from the date picker filters the bill list, but the next pull-to-refresh silently jumps back to the present, and so does the system recreating the screen. Anyone checking an older month has to pick it again each time.

Keep the chosen month through both. Picking the current month should go back to following the present. A month that turns out to have no bills should not hold on, so that the next pull returns to now. Reloads triggered through the `onRefreshComplete` callback should still go back to now.

The whole filter lives in one string, `queryTime`. It is set to the clock in `onCreate`, overwritten by `onDateSet` with the picked milliseconds, and overwritten again with the clock at the top of `onRefresh`. Nothing records whether the value came from the user or from the clock, so `onRefresh` cannot tell a deliberate choice from a stale opening time and treats both as stale.

Take a device whose clock reads 20 May 2024, 10:00 UTC, and a user who picks March, with the picker handing over 1710460800000, which is 15 March. Today `queryTime` becomes "1710460800000" and page one is loaded for it. A pull-to-refresh then sets `queryTime` to "1716199200000" and asks for the present. With the new behaviour the pull leaves "1710460800000" in place, and the first page is requested for March again.

The missing piece is a single bit of state, so I want a boolean `monthPicked` beside `queryTime`. The alternative of never touching `queryTime` on refresh would be simpler but wrong: a user who never opened the picker would keep querying with the moment the screen opened, and bills newer than that would probably never appear. Refresh has to keep moving the clock forward in that ordinary case, and only a real choice should stop it.

The user also needs a way back to the present. Pinning every picked value would mean that choosing May in May freezes the query at whatever instant the picker returns. So `onDateSet` pins only when the picked month is not the current one. If the user picks May and the picker gives 1714694400000, 3 May, `queryTime` takes that value for the immediate load exactly as it does now, but `monthPicked` is false, and the next pull moves to "1716199200000". The comparison uses year and month from `Calendar` in the device's default time zone, so May of another year does not count as current.

Empty months need care. In `showBills`, an empty page one leaves the previous rows on screen, since `setNewData` runs only when there are entries. Today the next pull rescues the user by going back to now. If an empty month stayed pinned, each pull would ask for the same empty result while rows from another query sat there, or, after a recreation, no rows at all. Since the date the user taps is reported by the bill adapter, an empty list probably offers nothing to tap either. So an empty first page drops the pin. I leave the old rows where they are, because changing what an empty page displays is a separate question.

That rule has one loose end: a slow first-page answer to an earlier query could come back empty just after a month is picked and drop the pin. The only consequence is that the next pull or recreation returns to now, which is what happens today in every case, so I accept it and do not try to match answers to requests.

`onRefreshComplete` simply calls `onRefresh`, and its comment promises a reload from now. It is a view callback, so the presenter probably fires it after something that changes the money, where the newest entries matter most. I keep that promise by clearing `monthPicked` before calling `onRefresh`. Otherwise the pin would quietly change what this callback does, and its comment would become false.

For recreation, `onCreate` currently ignores `savedInstanceState` when it sets `queryTime`. I save the value in `onSaveInstanceState` only when a month is pinned, and `onCreate` takes it back, pin included, if it is there. An unpinned screen stores nothing and starts from the clock as before, which is better than restoring an old "now". A fresh launch through `FamilyCurrencyActivity.start`, as the manage screen and the jump router do it, has no saved state and therefore still opens on the present. The signature of `start` does not need to change.

Load-more needs nothing: every page of one list has to be requested with the same time, and `queryTime` remains the only value passed along. The field comment that says refresh always resets to now does become untrue, as does the comment in `onRefresh`, so both have to describe the new rule.

A test should pin down five things: a pull after picking March in May requests page one with the March value; a pull after picking May in May requests it with the clock; an empty page one for March followed by a pull uses the clock; `onRefreshComplete` with March pinned uses the clock; and recreating the activity with March pinned restores March, while recreating it without a pick starts from the clock. The first and the last are the ones that fail today.

@@ -46,6 +46,7 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils2;
 import com.dratavan.xchat_android_library.utils.ScoreFormatUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import io.reactivex.SingleObserver;
@@ -76,10 +77,17 @@
      */
     protected TimePickerDialog.Builder pickerDialog;
     /**
-     * Epoch milliseconds as a string; set to the opening time, reset to now on refresh and to the
-     * picked month on date selection.
+     * Epoch milliseconds as a string; set to the opening time and to the picked month on date
+     * selection. A refresh resets it to now unless monthPicked is set.
      */
     private String queryTime;
+    /**
+     * True while queryTime holds a month other than the current one that the user picked; such a
+     * month survives pull-to-refresh and recreation of the activity.
+     */
+    private boolean monthPicked;
+
+    private static final String KEY_PICKED_MONTH = "picked_month";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilyCurrencyActivity.class);
@@ -133,7 +141,21 @@
         pickerDialog.setWheelItemTextSelectorColor(getResources().getColor(R.color.black));
         pickerDialog.setCallBack(this);
 
-        queryTime = String.valueOf(System.currentTimeMillis());
+        // A month picked before the activity was recreated is taken up again; otherwise the list
+        // starts from now.
+        String pickedMonth = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PICKED_MONTH);
+        monthPicked = pickedMonth != null;
+        queryTime = monthPicked ? pickedMonth : String.valueOf(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a picked month nothing is stored, so the recreated list starts from now.
+        if (monthPicked) {
+            outState.putString(KEY_PICKED_MONTH, queryTime);
+        }
     }
 
     @Override
@@ -193,11 +215,12 @@
     }
 
     /**
-     * Handled as a full reload: queryTime is reset to now, and the summary and the first page are
-     * fetched again.
+     * Handled as a full reload: a picked month is dropped, queryTime is reset to now, and the
+     * summary and the first page are fetched again.
      */
     @Override
     public void onRefreshComplete() {
+        monthPicked = false;
         onRefresh();
     }
 
@@ -209,6 +232,9 @@
             refreshLayout.setRefreshing(false);
             if (!CollectionUtils2.isEmpty(bills)) {
                 billAdapter.setNewData(bills);
+            } else {
+                // A month without bills is not kept, so the next refresh goes back to now.
+                monthPicked = false;
             }
         } else {
             // For later pages, a positive billCount ends the load-more and redraws the list, while
@@ -230,8 +256,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets the query to the current time, dropping any month picked earlier.
-        queryTime = String.valueOf(System.currentTimeMillis());
+        // Moves the query to the current time, unless the user is looking at a picked month.
+        if (!monthPicked) {
+            queryTime = String.valueOf(System.currentTimeMillis());
+        }
         getMvpPresenter().loadBillSummary()
                 .subscribe(new SingleObserver<FamilyMoneyManagementInfo>() {
                     @Override
@@ -323,9 +351,21 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
         // The picked month becomes the new query time and the list reloads from page one; the
-        // summary is not reloaded.
+        // summary is not reloaded. Picking the current month lets later refreshes follow now again.
         queryTime = String.valueOf(millSeconds);
+        monthPicked = !isCurrentMonth(millSeconds);
         getMvpPresenter().loadFirstBillPage(queryTime);
+    }
+
+    /**
+     * Compares year and month in the device's default time zone.
+     */
+    private static boolean isCurrentMonth(long millSeconds) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(millSeconds);
+        return picked.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && picked.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 
     /**
